A sync run handles at most 50 queued events and then reports success even when more are waiting, so a backlog sits there until something else requests a sync. When the endpoint is down or rate limiting us, the same run still works through every row it loaded and marks an error on each.

One run should send the whole backlog, trying no event more than once. It should stop early on a 429, after several consecutive retryable failures, or when it has run too long, and ask for a retry. Events it never reached must stay untouched.

The present worker reads one batch with `dao.nextBatch(50)`, walks it once and returns. The result depends only on `failed`, which says whether a row in that batch hit a retryable problem. Nothing asks whether the outbox still holds rows. With 120 queued events and an endpoint that answers 200 every time, the run deletes 50 rows, `failed` stays false, and WorkManager is told the work succeeded while 70 events are still waiting. I know that `EventSyncManager` builds this worker as a one-time request, so the remaining rows probably wait until some later request is enqueued.

The opposite weakness shows up when the endpoint is unhealthy. A 408, a 429, any status from 500 up and any exception all record an error and set `failed`, but the loop carries on. With 50 loaded rows and a steady 503, the present lines make 50 posts and 50 `recordError` calls before returning retry. The first few answers already tell the story. `recordError` probably also raises the attempt count, and if so an outage uses up attempts on rows that have nothing wrong with them. That matters because the non-retryable branch deletes a row once its loaded `attempts` is at least 9.

These two belong together. If I only let the run go on past the first batch, an outage would push it through the entire backlog, which is worse than today. So I want one loop that keeps reading rows while things go well and ends promptly when they do not. For the 120 rows above, the new loop reads 50, then 50, then 20, finds nothing on the next read and returns success with an empty outbox. For the steady 503 it posts five rows, `failuresInRow` reaches `MAX_FAILURES_IN_ROW`, and the run returns retry with the other 45 rows untouched.

Simply raising the 50 to a larger number is tempting, but it only moves the cut-off and loads more payloads into memory at once. Enqueuing a follow-up request from inside the worker is another route, yet it would spread scheduling over two places. I prefer to refill a small queue inside the run. A single `while` loop over an `ArrayDeque` also leaves the status handling at its current depth, so the body reads as it does now.

The delicate part is rows that stay in the outbox after being tried. A second read can return them again, and sending them twice in one run would burn attempts and could even loop without end. I therefore remember the `eventUid` of each kept row and skip it when refilling. Skipping alone is not enough: if 50 kept rows come first in the query order, asking for 50 again yields only those and hides everything behind them. Asking for `BATCH_SIZE + kept.size` gets past them whatever the order is.

Take 60 rows that all answer 400 and were loaded with `attempts` at 0. Today 50 are tried and kept, and the run reports success with 10 never attempted. Under the new lines the second read asks for 100, gets 60, discards the 50 known ones and sends the last 10. The third read brings back only kept rows, the queue stays empty, and the run ends with success, because a 400 still does not set `failed`. Deletion after enough attempts works on the same loaded value as before.

A 429 gets its own branch. It describes the sender's request rate and not the event, so posting the next row straight away can only make it worse. The row records its error exactly as it does today, `failed` is set and the loop breaks. For 408, server errors and exceptions I do not stop at the first one, because a single event that always provokes a 500 would then block every event behind it. A count of consecutive failures, set back to zero by any delivered or rejected row, separates a bad event from a bad endpoint. The price is that five such events in succession at the front do end the run, where today the loop would walk past them. I accept that, since the run returns retry and five in a row looks much more like an outage.

Longer runs also need a limit on time. WorkManager stops a worker after about ten minutes, so I set a budget of eight and check it before each send, together with `isStopped`. The check comes after a row has been taken from the queue, so when it fires there really is work left, and setting `failed` makes the run return retry instead of a false success. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not shorten or extend the budget.

Callers will notice a few things: a run can now send more than 50 events, it can return retry merely because time ran out, and a failing run can leave loaded rows untried. Request contents, the delete rules and the recorded error texts keep their present form. The header comment promises up to 50 rows per run, so it has to be reworded as well.

Tests should pin down that 120 accepted rows empty the outbox in one run, that 60 rejected rows are each posted exactly once, and that a 429 on the first row leaves the second without an error. A steady 503 should produce five posts and a retry. A 503 on every other row should let the run reach the end of the queue, since each success resets the count.

@@ -1,12 +1,14 @@
 /*
- * A WorkManager job that posts up to 50 queued outbox rows per run to the base URL from settings,
+ * A WorkManager job that posts all queued outbox rows, 50 at a time, to the base URL from settings,
  * then deletes or keeps each row according to the HTTP status. doWork checks the enabled flag, the
  * URL and the token before reading the outbox, and postEvents sends one row and returns its status
- * code. One retryable failure makes the whole run return retry.
+ * code. One retryable failure makes the whole run return retry; a 429, several failures in a row or
+ * a spent time budget also ends the run early.
  */
 package com.obvotix.boltalert.sync
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.net.HttpURLConnection
@@ -21,6 +23,14 @@
 /** Drains the outbox by posting each queued event to the configured endpoint. */
 class SyncWorker(ctx: Context, p: WorkerParameters) :
     CoroutineWorker(ctx, p) {
+
+    private companion object {
+        const val BATCH_SIZE = 50
+        // One bad event must not end the run, but this many in a row point to the endpoint.
+        const val MAX_FAILURES_IN_ROW = 5
+        // WorkManager stops a worker after about ten minutes; this leaves room for the last request.
+        const val RUN_BUDGET_MS = 8 * 60 * 1000L
+    }
 
     override suspend fun doWork(): Result {
         val app = applicationContext.getApp()
@@ -38,9 +48,23 @@
         }
 
         val dao = app.db.outboxDao
-        val batch = dao.nextBatch(50)
+        val deadline = SystemClock.elapsedRealtime() + RUN_BUDGET_MS
+        val queue = ArrayDeque<OutboxEntity>()
+        // Events tried in this run that stay in the outbox; none of them is sent twice in one run.
+        val kept = mutableSetOf<String>()
         var failed = false
-        for (e in batch) {
+        var failuresInRow = 0
+        while (failuresInRow < MAX_FAILURES_IN_ROW) {
+            if (queue.isEmpty()) {
+                // The query can return kept rows again, so ask for that many more and skip them.
+                dao.nextBatch(BATCH_SIZE + kept.size).filterTo(queue) { it.eventUid !in kept }
+            }
+            val e = queue.removeFirstOrNull() ?: break
+            if (isStopped || SystemClock.elapsedRealtime() >= deadline) {
+                // At least one row is left over, so ask for another run.
+                failed = true
+                break
+            }
             try {
                 val code = postEvents(
                     hotel.baseUrl.trimEnd('/') + "/api/v1/bolt-events",
@@ -49,22 +73,35 @@
                 when {
                     // A 409 conflict is treated as delivered, in line with the Idempotency-Key
                     // sent per event.
-                    code in 200..299 || code == 409 -> dao.delete(e.id)
-                    // Timeouts, rate limits and server errors keep the row and mark the run for
+                    code in 200..299 || code == 409 -> {
+                        dao.delete(e.id)
+                        failuresInRow = 0
+                    }
+                    // A rate limit concerns the sender, not this row, so the rest waits for the
                     // retry.
-                    code == 408 || code == 429 || code >= 500 -> {
+                    code == 429 -> {
                         dao.recordError("HTTP $code", e.id); failed = true
+                        break
+                    }
+                    // Timeouts and server errors keep the row and mark the run for retry.
+                    code == 408 || code >= 500 -> {
+                        dao.recordError("HTTP $code", e.id); failed = true
+                        kept.add(e.eventUid)
+                        failuresInRow++
                     }
                     else -> { // non-retryable status; dropped after enough attempts
                         dao.recordError("HTTP $code", e.id)
                         // e.attempts is the value loaded with the batch, so a row loaded with 9 is
                         // deleted here; this branch never sets failed.
-                        if (e.attempts >= 9) dao.delete(e.id)
+                        if (e.attempts >= 9) dao.delete(e.id) else kept.add(e.eventUid)
+                        failuresInRow = 0
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception records only its class name and marks the run for retry.
                 dao.recordError(ex.javaClass.simpleName, e.id)
+                kept.add(e.eventUid)
+                failuresInRow++
                 failed = true
             }
         }
